The successful withdrawal case only checks what the screen shows. It never confirms that the backend stored the pending request and emptied the user's balance, and it never confirms that a second withdrawal is refused once the balance is gone. Both should be covered.

Today withdrawToAMethodRecordsARowInReview sends 01001234567 on method 0. It then waits for the alert and for the balance label to read "0 ج.م", waits for four rows, and checks that row 0 reads "150 ج.م - معلقه" with the minus icon and the timing toast. All of that is read from the activity's views. The refused-withdrawal case, by contrast, looks at the backend directly: it asserts that no history row has "in_review" under "statue" and that the user row still holds 150. So the failure path has its stored state pinned, and the success path does not. A screen that updated its list and label locally without the server recording anything would still pass.

I want the success case to make the mirror-image checks. Exactly one in-review row should exist in backend.history, and user.get("balance") should be 0. The refused test's noneMatch over backend.history shows that the seed rows hold no in-review entry. After one withdrawal, the count is therefore 1 rather than at least 1. Counting is stricter than anyMatch and would also catch a request recorded twice. Because that stream filter is the same predicate the refused test uses, I put it in a small helper next to the row helpers. I leave the refused test's existing noneMatch line alone.

The second gap is what happens after the money is gone. withdrawWaitsForDataAndRefusesAnEmptyBalance proves that dialog(null) shows "تأكد اولا من وجود رصيد بحسابك" when the balance loads as 0. After a full withdrawal, the activity's balance is probably updated in the same way, since the label already shows "0 ج.م". Calling dialog(null) again should then give that same toast instead of opening another withdraw dialog.

For example, with the seed user at 150 before sending, the refused test leaves the in-review count at 0 and the balance at 150. The success test after sending should see the count at 1, the balance at 0, and the empty-balance toast as the latest toast. The balance is compared as an Integer, matching how the refused test compares 150. The toast check runs after assertRow, so the row-0 click's toast is already replaced.

@@ -86,6 +86,13 @@
         assertEquals(tapToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Counts the history rows the backend holds with the in-review status.
+     */
+    private long inReviewRows() {
+        return backend.history.stream().filter(row -> "in_review".equals(row.get("statue"))).count();
+    }
+
     @Test
     public void walletShowsBalanceInviteLinkAndHistory() throws Exception {
         open();
@@ -161,6 +168,13 @@
         TestBackend.tapRow(rows, 0);
         // The new withdrawal is the first row: pending, with the minus icon and the timing toast.
         assertRow(0, "150 ج.م - معلقه", R.drawable.minus, "قد تستغرق العملية من 3 - 5 ايام");
+        // The backend stores the withdrawal too: one in-review row and a zero balance on the
+        // user row.
+        assertEquals(1, inReviewRows());
+        assertEquals(0, user.get("balance"));
+        // With the balance emptied, a second withdrawal is refused.
+        earn.dialog(null);
+        assertEquals("تأكد اولا من وجود رصيد بحسابك", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
